Enum map keys have to match the resolver's ids exactly, character for character. A key such as "red" for a constant whose id is "RED" counts as unknown today. Depending on the enabled features, it then becomes the default enum, becomes null, or fails with a weird-key report. Data written by other tools often differs only in letter case.

I would like an opt-in way, chosen when the key deserializer is built, to accept such keys. The default must stay strict so that current behaviour is unchanged. Keys that are truly ambiguous, where several ids match once case is ignored, should still count as unknown rather than being resolved arbitrarily.

Today `deserializeFromString` works in two stages. If a delegate is present, it hands every key to the delegate. Otherwise it picks a resolver and does a single `get(key)` on `resolver.enumsById`. The resolver is either the constructor's `enumResolver` or, with `READ_ENUMS_USING_TO_STRING`, a lazily built toString-based one. A null from that lookup goes straight into the unknown-key handling: `defaultEnum` if there is one and `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` is on, null with `READ_UNKNOWN_ENUM_VALUES_AS_NULL`, otherwise `handleWeirdKey`. Nothing in between tolerates a difference in case, so a key that differs from an id only in case counts as unknown.

The option belongs to the deserializer instance, set at construction time, rather than to the context. It reads `DeserializationFeature` values from the context, but I do not want to depend on a feature constant I cannot confirm exists. So I add a `caseInsensitive` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore builds a deserializer that behaves exactly as it does now.

The lookup itself needs a fallback, not a replacement. The exact `get(key)` stays first. That keeps the common path at one hash lookup, and an exact id always wins even if another id would also match ignoring case. Only when that returns null and `caseInsensitive` is set do I scan the entries of `enumsById`. The scan compares each `String` id with `equalsIgnoreCase`.

I considered building a second map keyed on lower-cased ids, the way the lazy toString resolver is built and kept. I decided against it for three reasons. It would need its own lazy field for each of the two resolvers. It would bring in locale questions around lower-casing. And it would have to decide up front what to do with colliding ids. A linear scan over the constants of one enum, done only on a miss, is cheap enough and keeps the change local.

Ambiguity is the main edge case. If an enum had ids "Red" and "RED", the key "red" matches both once case is ignored. `HashMap` iteration order is unspecified, so returning the first match would make the result depend on hashing details. The helper therefore counts matches and returns a result only when exactly one id matches. With two or more it returns null, and the key then goes through the usual unknown-key handling. A null key returns null immediately, and ids that are not strings are skipped by an `instanceof` check. That check guards against a resolver whose id map ever holds other types.

The unknown-key branch itself does not change. `defaultEnum`, the as-null feature and the `handleWeirdKey` call behave as before. The message still lists `resolver.enumsById.keySet()`, which shows the real ids rather than folded ones, so the report stays accurate. The delegate path is untouched as well. When a delegate is present, it decides on its own and the flag has no effect; I say so in the class comment. The fallback runs against whichever resolver was chosen, so with `READ_ENUMS_USING_TO_STRING` it compares against the toString-based ids. That is consistent with how exact matching already behaves in that mode.

A few more things have to follow. `java.util.Map` is needed for `Map.Entry` in the scan. The class header comment gets a sentence on the case-insensitive fallback and the delegate's precedence. The comment above the unknown-key branch says "An unknown key", and that stays true because a key resolved by the fallback never reaches that branch.

Take an enum with ids "RED" and "GREEN", no default, and neither unknown-value feature on. Today the key "red" misses in `enumsById` and reaches `handleWeirdKey` with the accepted keys. Built with `caseInsensitive` true, the exact lookup still misses, the scan finds exactly one match, "RED", and the method returns that constant. The key "RED" returns the constant from the exact lookup in both versions. The key "blue" misses both lookups, so with the new lines it still reaches `handleWeirdKey` exactly as before. With the flag false, or through the old constructor, every one of these keys behaves exactly as today.

Tests should cover several cases. An exact match must be returned without relying on the fallback. A case-only difference must resolve only when the flag is on. An ambiguous key must fall through to default, null or the weird-key report according to the features. A deserializer with a delegate must ignore the flag. And the toString mode must fold case against the toString ids.

@@ -2,11 +2,14 @@
  * Turns a string key into an enum constant. When a delegate is present, it handles every key on
  * its own. Otherwise the key is looked up in a resolver's id map. If READ_ENUMS_USING_TO_STRING is
  * on, that resolver is toString-based and is built when first needed. An unknown key yields the
- * default enum, null, or a weird-key report, depending on the enabled features.
+ * default enum, null, or a weird-key report, depending on the enabled features. When built with
+ * case-insensitive matching, a key with no exact match is compared to the ids ignoring case and
+ * resolves only if exactly one id matches; a delegate, when present, still decides on its own.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumValueDeserializer extends BaseKeyDeserializer {
 
@@ -18,12 +21,19 @@
 
     public final Enum defaultEnum;
 
+    public final boolean caseInsensitive;
+
     public EnumValueDeserializer(EnumResolver enumResolver, DatabaseAccessor databaseAccessor) {
+        this(enumResolver, databaseAccessor, false);
+    }
+
+    public EnumValueDeserializer(EnumResolver enumResolver, DatabaseAccessor databaseAccessor, boolean caseInsensitive) {
         super(-1, (Class<?>) enumResolver.enumClass, null);
         this.enumResolver = enumResolver;
         this.delegateDeserializer = databaseAccessor;
         // defaultValue may be null; in that case the use-default feature has no effect.
         this.defaultEnum = (Enum) enumResolver.defaultValue;
+        this.caseInsensitive = caseInsensitive;
     }
 
     @Override // unnamed.BaseKeyDeserializer
@@ -57,6 +67,10 @@
             resolver = this.enumResolver;
         }
         Enum<?> result = (Enum) ((HashMap) resolver.enumsById).get(key);
+        if (result == null && this.caseInsensitive) {
+            // Exact ids always win; only a key with no exact match is compared ignoring case.
+            result = findIgnoringCase((HashMap<?, ?>) resolver.enumsById, key);
+        }
         // An unknown key yields defaultEnum only when a default exists and
         // READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on. If READ_UNKNOWN_ENUM_VALUES_AS_NULL
         // is on, it falls through and null is returned. Otherwise handleWeirdKey receives the
@@ -72,4 +86,22 @@
         }
         return result;
     }
+
+    // Returns the single constant whose id equals the key ignoring case, or null when no id or
+    // more than one id matches, so an ambiguous key is treated as unknown.
+    private static Enum<?> findIgnoringCase(HashMap<?, ?> enumsById, String key) {
+        if (key == null) {
+            return null;
+        }
+        Enum<?> match = null;
+        int matches = 0;
+        for (Map.Entry<?, ?> entry : enumsById.entrySet()) {
+            Object id = entry.getKey();
+            if (id instanceof String && ((String) id).equalsIgnoreCase(key)) {
+                match = (Enum) entry.getValue();
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
 }
